The answer sheet's binding code repeats itself. The correct and wrong cases each carry a four-way switch that differs only in the drawable. The reset paints each of the four boxes with its own near-identical line. Every state sets the status text and color by hand. Any change to how an option is marked must be made in several places, and the two branches can quietly drift apart. Rework the row binding so each rule exists once: the reset, how a chosen option is marked, and how the status is shown. What each row displays must stay the same.

Today bindAnswerSheet does three jobs inline. It resets the four option boxes with four separate setBackground calls, all using selector_item_pasokhname_unselect. It picks a status text and color in each of three branches. For the correct and wrong branches, it runs a switch on answer.getChosenOption() with cases 1 to 4, and each case repaints one of answer1Layout to answer4Layout. The two switches are the same except that one uses correctselect and the other uses ghalatselect. Each has four near-identical calls that each fetch a drawable from the resources.

None of this shows wrong rows, but the structure makes mistakes likely. The mapping from option number to box is written out twice, eight times in all, and the reset is a third listing of the same four boxes. Suppose someone later changes how a box is marked, for example a different lookup or a different view. They have to find and change every copy. If they miss one case in one branch, option 3 of a wrong answer would look different from option 3 of a correct one, and nothing would warn them. The status text and color also come in pairs of lines in three places, and both lines must be present in every branch for recycled holders to stay right.

The cause is that the holder exposes the boxes only as four separate named fields, so the only way to go from an option number to a box is a switch. I want the holder to also keep the four boxes in option order in a single array. The number can then index straight into it, and the reset can loop over it. I keep the named fields answer1Layout to answer4Layout exactly as they are. They are package-private members of a public inner class, and other code in the adapter package may reach for them. The array is built from those same fields in the constructor, after the four findViewById calls, so both point to the same views. The lookups still happen once per holder, as the holder's javadoc says.

With the array in place, the reset becomes a loop over holder.answerLayouts. Each box still gets a fresh unselect drawable from context.getResources().getDrawable, so every bind does the same work on the same views as before. The loop covers exactly the four boxes, the same as the four explicit lines. The comment above the reset explains why the reset has to happen on every bind, and it stays true.

The option marking moves into one private helper, markChosenOption. It takes the holder, the chosen option and the drawable resource. It paints holder.answerLayouts[chosenOption - 1] with that drawable. The correct branch passes correctselect, and the wrong branch passes ghalatselect. I considered keeping one switch and passing the drawable into it. That would still hard-code the box mapping in one place, but it would need four cases in a helper where one indexed statement does the job. Since the holder now has the array, indexing is the shorter form and the more direct one.

The helper must keep the range behaviour of the switch exactly. The switch has no default, so a chosen option outside 1 to 4 leaves all four boxes as the reset left them. The helper returns early when chosenOption is below 1 or above holder.answerLayouts.length. The array has length 4, so that is the same range, and an out-of-range value can never index past the array. I state this in the helper's javadoc, and the comment in the wrong branch no longer needs its own sentence about out-of-range values.

getChosenOption is probably an int. The switch uses integer case labels, so whatever it returns converts to an int parameter in the same way the switch already converts it. The call sites therefore compile against the same accessor that the switch already uses.

The status pairs move into a second small helper, showStatus. It takes the holder, the text and a color resource, and it calls setText and setTextColor together. The three branches then read as one line each: "صحیح" with R.color.green, "غلط" with R.color.red, and "بی پاسخ" with R.color.black. These are the same strings and colors as today. Because text and color are now always set as a pair, a future branch cannot set one and forget the other.

The branch order does not change. isCorrect is checked first, then isWrong, then the unanswered case. A row with both flags set still counts as correct, as the comment above the if says. I leave that comment as it is. The unanswered comment still holds too: such a row keeps the reset drawables and shows black text.

Take a correct answer with chosen option 3. Today the reset paints all four boxes unselected, the status becomes "صحیح" in green, and case 3 paints answer3Layout with correctselect. After the rework, the loop paints the same four boxes unselected, showStatus sets the same text and color, and markChosenOption indexes answerLayouts[2]. That slot holds answer3Layout, so it gets correctselect. The result is identical.

Now take a wrong answer whose chosen option is 0, or 5. Today the status becomes "غلط" in red, no case in the switch matches, and all four boxes stay unselected. After the rework, showStatus does the same, and markChosenOption returns at its guard because 0 is below 1 and 5 is above 4. All boxes again stay unselected. An unanswered row calls neither marking path, as before.

The file's header comment says changes to binding belong in inflateViewHolder and bindAnswerSheet only. That stops being complete once binding is split across two helpers, so I reword it to point at those helpers as well. The rest of the header stays accurate: each bind resets all four boxes and then repaints only the chosen one for correct and wrong entries. The constructor, getItemCount, inflation and the live reference to the answers list are untouched. ResultFragment still builds the adapter with getActivity() and its answer list, exactly as before.

A test should bind holders for each state with chosen options 1 through 4 and check that only the matching box carries the correct or wrong drawable. It should also cover chosen values 0 and 5 in both the correct and wrong states and confirm that every box stays unselected. It should check the status text and color for all three states. One more case matters for recycling: bind a holder to a wrong row with option 2, then rebind the same holder to an unanswered row. The test should confirm that box 2 is unselected again and the text is "بی پاسخ" in black. That pins down the loop reset and the paired status writes together.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer-sheet row per Settings entry, numbered from 1, with four option boxes and a
  * status text. onCreateViewHolder and onBindViewHolder only hand off to inflateViewHolder and
- * bindAnswerSheet, so changes to inflation or binding belong in those two methods. Each bind first
+ * bindAnswerSheet, so changes to inflation or binding belong in those methods and in the status
+ * and option painting helpers that bindAnswerSheet calls. Each bind first
  * resets all four boxes to the unselected drawable. Then, for a correct or wrong entry, it
  * repaints only the chosen box. The list given to the constructor is kept as the same reference,
  * so each count and bind reads its current size and contents.
@@ -72,64 +73,55 @@
         holder.numberView.setText(String.valueOf(position + 1));
         // All four boxes are reset before the state checks. Without this, a recycled holder that
         // showed a selection for an earlier row would keep it, for example on an unanswered row.
-        holder.answer1Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_unselect));
-        holder.answer2Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_unselect));
-        holder.answer3Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_unselect));
-        holder.answer4Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_unselect));
+        for (RelativeLayout answerLayout : holder.answerLayouts)
+        {
+            answerLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_unselect));
+        }
         // Same three-state order as the review list: isCorrect first, then isWrong, otherwise
         // unanswered. A row with both flags set counts as correct.
         if (answer.isCorrect())
         {
-            holder.statusView.setText("صحیح");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-            // The chosen option is 1 to 4. Only that box gets the correct drawable, and
-            // an out-of-range value leaves all four unselected.
-            switch (answer.getChosenOption())
-            {
-                case 1:
-                    holder.answer1Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_correctselect));
-                    break;
-                case 2:
-                    holder.answer2Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_correctselect));
-                    break;
-                case 3:
-                    holder.answer3Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_correctselect));
-                    break;
-                case 4:
-                    holder.answer4Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_correctselect));
-                    break;
-            }
+            // Only the chosen box gets the correct drawable.
+            showStatus(holder, "صحیح", R.color.green);
+            markChosenOption(holder, answer.getChosenOption(), R.drawable.selector_item_pasokhname_correctselect);
         }
         else if (answer.isWrong())
         {
             // Wrong entries mark the chosen box with the ghalatselect drawable instead of
-            // correctselect. The correct option itself is not marked on this sheet. A chosen value
-            // outside 1 to 4 again leaves every box unselected.
-            holder.statusView.setText("غلط");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-            switch (answer.getChosenOption())
-            {
-                case 1:
-                    holder.answer1Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_ghalatselect));
-                    break;
-                case 2:
-                    holder.answer2Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_ghalatselect));
-                    break;
-                case 3:
-                    holder.answer3Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_ghalatselect));
-                    break;
-                case 4:
-                    holder.answer4Layout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pasokhname_ghalatselect));
-                    break;
-            }
+            // correctselect. The correct option itself is not marked on this sheet.
+            showStatus(holder, "غلط", R.color.red);
+            markChosenOption(holder, answer.getChosenOption(), R.drawable.selector_item_pasokhname_ghalatselect);
         }
         else
         {
             // Unanswered entries keep all four boxes in the unselected drawable from the reset
             // above, and the status text is black.
-            holder.statusView.setText("بی پاسخ");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
+            showStatus(holder, "بی پاسخ", R.color.black);
         }
+    }
+
+    /**
+     * Writes the status text together with its color. Every branch of bindAnswerSheet goes
+     * through here, so a recycled holder never keeps the text or color of an earlier row.
+     */
+    private void showStatus (AnswerSheetViewHolder holder, String text, int colorRes)
+    {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Paints the box of the chosen option with the given drawable. Options are numbered 1 to 4,
+     * so option n is answerLayouts[n - 1]. A value outside that range changes nothing, which
+     * leaves all four boxes unselected as bindAnswerSheet reset them.
+     */
+    private void markChosenOption (AnswerSheetViewHolder holder, int chosenOption, int drawableRes)
+    {
+        if (chosenOption < 1 || chosenOption > holder.answerLayouts.length)
+        {
+            return;
+        }
+        holder.answerLayouts[chosenOption - 1].setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
@@ -151,6 +143,10 @@
         RelativeLayout   answer2Layout;
         RelativeLayout   answer3Layout;
         RelativeLayout   answer4Layout;
+        /**
+         * The same four boxes in option order: index 0 is option 1 and index 3 is option 4.
+         */
+        RelativeLayout[] answerLayouts;
 
         public AnswerSheetViewHolder (View itemView)
         {
@@ -161,6 +157,7 @@
             answer2Layout = itemView.findViewById(R.id.layout_pasokhname_azmon_layout_answer2);
             answer3Layout = itemView.findViewById(R.id.layout_pasokhname_azmon_layout_answer3);
             answer4Layout = itemView.findViewById(R.id.layout_pasokhname_azmon_layout_answer4);
+            answerLayouts = new RelativeLayout[] {answer1Layout, answer2Layout, answer3Layout, answer4Layout};
         }
     }
 }
